The workout-goal screen handles a goal amount that has not been set yet poorly. When the stored amount is zero, the amount dialog is prefilled with "0" or "0.0" and the cursor sits after it, so typing 5 for a distance gives "0.05". Tapping the create button with no amount still starts a goal workout whose target is zero. An unset amount should open with an empty field that shows what to enter. Creating a goal with no usable amount should ask for the amount instead of starting a goal workout with nothing to aim for.

Two parts of the listener touch the goal amount. With idx 2 it builds an EditText and prefills it from mActivity.targetDistance. For minutes and steps it writes String.format("%.0f", ...), and for distance and calories it writes the raw double with + "". It then moves the cursor to the end so that typing appends. The default branch, reached from the create button with idx 3, converts miles to kilometres if needed. It then sets GPSAccService.workoutMode to 2, copies the type and amount into the service, and finishes the activity. Neither part checks whether targetDistance actually holds a goal.

This causes real trouble with a zero amount. For steps with targetDistance 0.0 the field reads "0", and typing 5000 gives "05000". For distance it reads "0.0", typing 5 gives "0.05", and the LengthFilter of 5 still lets that through. The user has to notice the prefilled zero and delete it. On the commit side, a zero or negative goal becomes GPSAccService.goalAmount as is, with workoutMode 2. The service is probably left tracking a goal that is met at once or never makes sense.

I want one rule for "is there a goal", used in both places so they cannot drift apart. I will add a small private method, hasGoalAmount, that returns mActivity.targetDistance > 0. I write it as a plain "> 0" so that NaN, zero and negative values all count as not set, because every comparison with NaN is false. A check like "== 0" would let NaN and negative values through.

In the amount dialog I compute that flag once. I keep the three input branches as they are, with their filters, input types and formatting, and make only the setText calls depend on the flag. When there is no amount, the field stays empty and gets the dialog title as its hint, for example "Goal: Steps". The user then sees what to type without anything to clear. I reuse title rather than add a new string resource, because it already names the right unit for each targetType, including the imperial or metric distance label. The setSelection call still works on an empty field, since the length is 0, and its comment stays true. I extend the comment above the branches to describe the empty case.

In the default branch I put the check before the imperial conversion and before any static field of GPSAccService is written. When it fails, I open the amount prompt by calling onClick on a new WorkoutGoalClickListener built with the same activity and idx 2, then break without finishing. I build a fresh instance because idx is final. That is safe, because DialogClickListener only casts its object back to WorkoutGoalClickListener and reads mActivity, which is the same activity. The prompt's OK button still reports through code 13 exactly as when the user taps the amount control. The alternative, a toast with a new message, would need a string resource the file does not have, and it would leave the user to find the amount control alone.

For example, take targetType 0, metric units and targetDistance 0.0. Today the create button sets goalAmount to 0.0 and activityType to 0, puts workoutMode at 2 and closes the screen. With the new lines the screen stays open, the service fields are left alone, and the distance dialog appears with an empty field hinted "Goal: Distance (km)". If targetDistance is 5.0 instead, both paths behave exactly as before: the field reads "5.0", and committing copies 5.0 into goalAmount. For imperial units it copies 5.0 × 1.60934.

Some edge cases remain. A positive but tiny amount, such as 0.0001, still counts as a goal. That is deliberate, because I am not adding range validation here. Reopening the prompt replaces mActivity.dialog, and that already happens whenever the amount control is tapped. What happens when OK is pressed on an empty field depends on how DialogClickListener parses the text. That probably already has to cope with empty input, but it still has to be checked.

A test should cover four things. With targetDistance 0.0, idx 2 leaves the EditText empty and sets the hint to the title. With 30.0 and type 2 it still shows "30". The default branch with 0.0, -1 or NaN leaves GPSAccService.workoutMode and goalAmount untouched, does not finish, and shows a dialog. With a positive amount the conversion and hand-off are unchanged.

@@ -61,20 +61,24 @@
                 builder.setTitle(title);
                 // Minutes and steps accept digits only and show the stored amount rounded with
                 // %.0f, so 30.0 shows as 30. Distance and calories also accept a decimal point and
-                // show the raw double, such as 5.0.
+                // show the raw double, such as 5.0. An amount that is not set yet (zero, negative
+                // or NaN) leaves the field empty with the title as a hint, so there is no 0 to
+                // delete before typing.
+                boolean hasAmount = hasGoalAmount();
                 if(mActivity.targetType==2){ //Timer
                     mActivity.targetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)}); //max 9999 min
                     mActivity.targetInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mActivity.targetInput.setText(String.format("%.0f", mActivity.targetDistance));
+                    if(hasAmount){ mActivity.targetInput.setText(String.format("%.0f", mActivity.targetDistance)); }
                 }else if(mActivity.targetType==3){ //Steps
                     mActivity.targetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)}); //max 999999
                     mActivity.targetInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mActivity.targetInput.setText(String.format("%.0f", mActivity.targetDistance));
+                    if(hasAmount){ mActivity.targetInput.setText(String.format("%.0f", mActivity.targetDistance)); }
                 }else {
                     mActivity.targetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)}); //max 99999
                     mActivity.targetInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    mActivity.targetInput.setText(mActivity.targetDistance + "");
+                    if(hasAmount){ mActivity.targetInput.setText(mActivity.targetDistance + ""); }
                 }
+                if(!hasAmount){ mActivity.targetInput.setHint(title); }
                 // Puts the cursor after the prefilled text so that typing appends to it.
                 mActivity.targetInput.setSelection(mActivity.targetInput.getText().length());
                 builder.setView(mActivity.targetInput);
@@ -93,6 +97,13 @@
                 if(null!=mActivity.dialog) {mActivity.dialog.show();}
                 break; }
             default:
+                // Without an amount there is nothing to aim for, so ask for one instead of starting
+                // a goal workout with an empty target. Nothing is handed to GPSAccService and the
+                // screen stays open.
+                if (!hasGoalAmount()) {
+                    new WorkoutGoalClickListener(mActivity, 2).onClick(v);
+                    break;
+                }
                 //change target to metric if needed
                 if (mActivity.units.equalsIgnoreCase("Imperial") && mActivity.targetType == 0) {
                     mActivity.targetDistance = mActivity.targetDistance * 1.60934; }
@@ -106,4 +117,10 @@
                 break;
         }
     }
+
+    // True when targetDistance holds a usable goal. Zero, negative amounts and NaN (every
+    // comparison with NaN is false) all count as not set.
+    private boolean hasGoalAmount() {
+        return mActivity.targetDistance > 0;
+    }
 }
